The startup-analysis dialog can open partly or entirely off screen. It is centred on the parent frame even when that frame is minimised or smaller than the dialog. It should always open fully visible on the frame's screen so the user can reach Save and Close.

Display() packs the dialog and then places it by taking the parent frame's location and adding half the difference between the frame's size and the dialog's size. It never checks the result. When the frame is narrower or shorter than the dialog, that difference is negative. A frame at x=0 that is 200 wide, with a 300-wide dialog, gives x = 0 + (200-300)/2 = -50, so the left edge, title bar included, is cut off. When the frame is iconified, its reported location and size probably no longer match anything on screen. The modal dialog can then land somewhere the user cannot see, while it still blocks the application.

I keep the centring formula and make two changes around it. First, when the frame's extended state has the ICONIFIED bit set, I centre on the bounds of the frame's screen instead of on the frame. Second, after centring I clamp the position into those bounds. I take the bounds from frame.getGraphicsConfiguration().getBounds() rather than from the toolkit's screen size. On a multi-monitor desktop the toolkit size describes only the primary screen, and clamping to it would drag a dialog away from a frame that sits on a second monitor. I clamp the right and bottom edges first and the left and top edges second. If the dialog is larger than the screen, its top-left corner, where the title bar is, therefore stays visible.

This needs a java.awt.Rectangle import. The old comment says the dialog is centred over the parent frame, and that is no longer the whole story, so I update it. The worked example in the existing comment still holds for the normal case: a frame at x=100, 800 wide, with a 300-wide dialog still gives x=350, because that value already lies inside a typical screen and is left alone.

A test should cover three things. A frame smaller than the dialog at the screen origin should give a position of at least the screen's x and y. An iconified frame should give a dialog centred on its screen. A normally placed large frame should give the same position as today.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -184,14 +185,30 @@
         c.insets = new Insets(0,4,0,0);
         buttonPanel.add(CloseButton,c);
 
-        // Center this window over the parent frame
+        // Center this window over the parent frame, or over the frame's screen when the frame is
+        // iconified, and keep it inside that screen.
         this.pack();
+        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        Point pos;
+        Dimension dim;
+        if( (frame.getExtendedState() & JFrame.ICONIFIED) != 0 ) {
+            pos = new Point(screen.x, screen.y);
+            dim = screen.getSize();
+        } else {
+            pos = frame.getLocation();
+            dim = frame.getSize();
+        }
         // pack() must run first so getSize() returns the real dialog size. For example, a frame at
         // x=100 and 800 wide with a 300-wide dialog gives x = 100 + (800-300)/2 = 350.
-        Point pos = frame.getLocation();
-        Dimension dim = frame.getSize();
         pos.x += ( dim.width - this.getSize().width ) / 2;
         pos.y += ( dim.height - this.getSize().height ) / 2;
+        // Clamp right and bottom first so the title bar stays visible if the dialog is too big.
+        if( pos.x + this.getSize().width > screen.x + screen.width )
+            pos.x = screen.x + screen.width - this.getSize().width;
+        if( pos.y + this.getSize().height > screen.y + screen.height )
+            pos.y = screen.y + screen.height - this.getSize().height;
+        if( pos.x < screen.x ) pos.x = screen.x;
+        if( pos.y < screen.y ) pos.y = screen.y;
         setLocation(pos);
 
         this.show();
